The status screen for a return or cancellation request spreads simple display logic over too many places. Whether the request is a cancellation is decided separately for the title and for the request-date line, so the two could drift apart. Each detail text also needs its own field, lookup and formatting call. Make this simpler and less repetitive, with every text on the screen staying exactly as it is.

showOrderRefund asks isCancel() twice, once in a conditional that picks the title and again in one that picks the wording of the request-date line. Both answers express one fact, the kind of request, but nothing ties them together. Somebody adjusting one conditional can easily forget the other and end up with a cancellation title above a return sentence. Around that, the four detail texts all follow one pattern: a TextView field, a cast lookup in initView, and a setText(getString(...)) call with a single argument. Each field is assigned in initView and then serves only to receive its text in showOrderRefund, so adding a line to the page means touching three spots.

I want the kind decided in one branch that chooses both string resources together. A single if/else setting titleId and requestedOnId does that, and a return reads as a complete pair next to a cancellation. I could keep the conditionals and store isCancel() in a local, but the title and wording would still be chosen in separate expressions. A small class or enum describing the two kinds would be more machinery than two pairs of resource ids deserve.

For the repeated pattern I add a private showLine that takes a view id, a format id and one argument, finds the view and sets the formatted text. With it the four fields and their lookups have no purpose left, so they go, and initView keeps only back. Keeping the fields and passing the views to the helper would also work, but it would leave most of the repetition in place. The cost is that each lookup happens when the detail is rendered instead of in initView. Four lookups per rendering are negligible, although a view of the wrong type in the layout would now fail at rendering and not at setup.

The argument is declared as Object because the shop name, fee and email are simply handed to getString, and I have not checked the fee's type. A primitive fee would be boxed just as the varargs call boxes it today. A null shop name still reaches the formatter as one null argument, since a value typed Object is wrapped in the varargs array. The screen is opened from OrderItemStatusActivity through an Intent naming the class, and that is unaffected.

Take a cancellation whose formatted date is "03/07/2024". Today the two conditionals separately give cancel_status_title and cancel_requested_on with that date; the single branch gives the same two. A return with the same date gives return_status_title and return_requested_on before and after. A test should render one request of each kind and check the title together with the status text, since that pairing is what matters here, and also check that the shop, fee and email texts land in their own views, because a swapped id in a showLine call would still compile.

@@ -31,10 +31,6 @@
 public class ReturnCancelDetailActivity extends BasicActivity implements View.OnClickListener {
 
     private View back;
-    private TextView statusView;
-    private TextView shopNameView;
-    private TextView refundFeeView;
-    private TextView emailView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +41,6 @@
     @Override
     protected void initView() {
         back = findViewById(R.id.comment_title_left);
-        statusView = (TextView) findViewById(R.id.status);
-        shopNameView = (TextView) findViewById(R.id.shop_name);
-        refundFeeView = (TextView) findViewById(R.id.refund_fee);
-        emailView = (TextView) findViewById(R.id.email);
     }
 
     @Override
@@ -89,13 +81,27 @@
         // The last update time is read as epoch milliseconds and formatted as month/day/year in
         // the device's default time zone, e.g. "03/07/2024".
         String date = new SimpleDateFormat("MM/dd/yyyy").format(new Date(orderRefund.getUpdatedAt()));
-        title.setText(orderRefund.isCancel() ? R.string.cancel_status_title : R.string.return_status_title);
-        // The same date appears in the request-date line for both kinds; only the wording changes
-        // between return and cancellation.
-        statusView.setText(getString(orderRefund.isCancel() ? R.string.cancel_requested_on : R.string.return_requested_on, date));
-        shopNameView.setText(getString(R.string.return_sold_by, orderRefund.getShopName()));
-        refundFeeView.setText(getString(R.string.return_refund_fee, orderRefund.getRefundFee()));
-        emailView.setText(getString(R.string.return_updates_email, orderRefund.getBuyerEmail()));
+        // The kind of request picks the title and the wording of the request-date line together;
+        // the date in that line is the same for both kinds.
+        int titleId;
+        int requestedOnId;
+        if (orderRefund.isCancel()) {
+            titleId = R.string.cancel_status_title;
+            requestedOnId = R.string.cancel_requested_on;
+        } else {
+            titleId = R.string.return_status_title;
+            requestedOnId = R.string.return_requested_on;
+        }
+        title.setText(titleId);
+        showLine(R.id.status, requestedOnId, date);
+        showLine(R.id.shop_name, R.string.return_sold_by, orderRefund.getShopName());
+        showLine(R.id.refund_fee, R.string.return_refund_fee, orderRefund.getRefundFee());
+        showLine(R.id.email, R.string.return_updates_email, orderRefund.getBuyerEmail());
+    }
+
+    // Fills one text view of the page from a string resource that takes a single argument.
+    private void showLine(int viewId, int formatId, Object argument) {
+        ((TextView) findViewById(viewId)).setText(getString(formatId, argument));
     }
 
     @Override
